Rows in the stock-in product list show title, barcode and spec as plain text, so nothing tells the user where a search term occurs in a product. With long barcodes and similar names this makes picking the right row slow and error-prone.

Let the host screen supply the current search term and have every occurrence of it stand out in those three texts, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the visible rows. Without a term, rows must look as they do today, and existing construction of the adapter must keep working.

Each bind puts the barcode, the spec and the composed title into their text views as bare strings. The adapter holds no state of its own beyond the list given to the constructor, so it has no way to learn what the user is looking for. A screen that wants to point at the matching part of a product can't do so from outside either, because the next bind writes the plain string over anything it sets on the view.

The need therefore sits in the adapter: it has to remember a term and apply it whenever it fills a row. I add a private keyword field that starts as an empty string, and a public setter for it. The constructor keeps its single list parameter, because NewTabInStorageActivity creates the adapter with just its tempList. A second constructor argument would also be the wrong shape, since a search term changes while the list stays on screen.

The setter turns null into an empty string and trims the rest, so a stray space typed before or after the term doesn't stop it from matching. If the resulting value equals the one already held, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because any visible row may gain or lose a match. Item-by-item notifications would mean working out which products match both the old and the new term, which is more machinery than a text colour deserves.

For the marking itself I want one private helper that takes a string and returns a CharSequence. With an empty text or an empty keyword it hands back the very string it was given, so a host that never sets a term gets the same setText content as now, including a null barcode passed straight through. Otherwise it wraps the text in a SpannableString and puts a foreground colour span on each match. Building HTML would be the other obvious route, but then product names containing markup characters would need escaping, and spans avoid that altogether.

Matching ignores case through regionMatches. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on display. Comparing regions of the original string keeps every offset valid. After a match the scan jumps past it, so matches never overlap: the term AA in AAA colours positions 0 and 1 and leaves the last letter alone.

Take the barcode 6901234567892 and the term 1234. Today the view gets the plain digits; with the term set, it gets the same digits with a span from 3 to 7. For a title 【ABC】milk[250ml] and the term ML, the present code again shows plain text, while the new code colours 13 to 15, the ml inside the brackets. The separate spec view, holding 250ml, gets its own span from 3 to 5. Both places light up because the spec really is shown in both.

I apply the helper to the finished title and not to its pieces before they are joined. That leaves the composition untouched and lets a term run across the joins if someone types the title as they see it. The price is that a term consisting of a bracket colours the decoration too, which is harmless. The 无 shown for an empty spec stays outside the helper, since it is a placeholder and not product data, and a search for that character shouldn't suggest a match in the spec.

Recycling needs no extra care. All three views receive fresh text on every bind, so a span from the previous product or the previous term can't survive in a reused row. The check box line and the cost mask at the end of the bind keep their position and their behaviour; the cost is deliberately left without marking, as it isn't something I'd expect people to search by here.

Tests should pin down that no term yields unspanned text, that null and blank terms clear an earlier one, that case differences still match, and that several matches in one string each get a span. A term longer than the text should produce none, which the loop bound guarantees. Setting the same term twice should notify observers only once. The host still has to pass its search text in, probably from wherever it filters the list, and until it does nothing on screen changes.

@@ -6,7 +6,10 @@
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -23,8 +26,25 @@
  * 商品入库列表
  */
 public class NewTabInStorageAdapter extends BaseQuickAdapter<NewInventoryData, BaseViewHolder> {
+    private static final int MATCH_COLOR = 0xFFFF5000;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public NewTabInStorageAdapter(List<NewInventoryData> datas) {
         super(R.layout.newtab_instorage_item, datas);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传空则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,11 +68,11 @@
             tv_numbers.setText("无");
         }
         tv_avg_price.setText(AppUtils.setPriceTextNormal(item.getAvg_price()));
-        tv_barcode.setText(item.getBarcode());
+        tv_barcode.setText(highlight(item.getBarcode()));
         if (TextUtils.isEmpty(item.getSpec())) {
             tv_spec.setText("无");
         } else {
-            tv_spec.setText(item.getSpec());
+            tv_spec.setText(highlight(item.getSpec()));
         }
         // Gives 【brand】name[spec], so a non-empty spec appears both in this title and in tv_spec.
         StringBuffer stringBuffer = new StringBuffer();
@@ -63,7 +83,7 @@
         if (!TextUtils.isEmpty(item.getSpec())) {
             stringBuffer.append("[" + item.getSpec() + "]");
         }
-        tv_name.setText(stringBuffer.toString());
+        tv_name.setText(highlight(stringBuffer.toString()));
         // Set on every bind so a recycled check box never keeps the state of the product it showed
         // before.
         checkBox.setChecked(item.isSelete());
@@ -73,4 +93,25 @@
             tv_avg_price.setText(AppUtils.getAvgPricexx());
         }
     }
+
+    // Colours every match of the keyword, ignoring case. Regions of the text itself are compared,
+    // so the offsets always fit what is displayed.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
